The three public methods that build the status bar PendingIntents (problem report, clear and login) each repeat the same intent setup. They should share one construction path. Then the category the receivers filter on, and the request code and flags, cannot drift apart between them.

Today getReportProblemAction, getOnClearAction and getInterruptLoginAction each contain the same three lines. Each creates an Intent for its action constant, adds client.getContext().getPackageName() as category, and returns PendingIntent.getBroadcast(context, 0, intent, 0). Only the action string differs. The only explanation of why the shared request code 0 and flags 0 are safe sits as a comment in the first of the three. The other two depend on it silently. The receivers are registered through registerReceiver with the package name as category, and its comment points loosely at "the get...Action methods". If one of the three copies changes its category or flags, the matching breaks for that one action only, and nothing in the code makes that obvious.

I want a single private method that takes the action string and builds the broadcast PendingIntent. I'll place it right after registerReceiver, so the filter side and the intent side sit together and each comment can point at the other by name. The three public methods become one-line delegations. Their names and return values stay as they are, because callers use getReportProblemAction, and addStatusBarNotification uses the other two. I leave getNullAction alone. It deliberately has no action and no category, so routing it through the helper would change what it matches.

The request-code comment moves into the helper, where it now covers all three uses. I'm not changing registerReceiver's signature or the registration calls in addStatusBarNotification. That would widen the change without removing any real duplication.

The results don't change. Take getOnClearAction: before and after, it returns a broadcast PendingIntent for action "com.garbero.android.NOTIFICATION_CLEARED", with the package name as its only category, request code 0 and flags 0. Likewise, getReportProblemAction still yields "com.garbero.android.PROBLEM_FROM_STATUSBAR" with the same category. A test should check, for each of the three methods, that the wrapped intent's action and category match the IntentFilter that registerReceiver builds for the same action.

@@ -216,13 +216,25 @@
     }
 
     /**
-     * Filters on the package name as category, matching the category the get...Action methods add
-     * to their intents.
+     * Filters on the package name as category, matching the category getBroadcastAction adds to
+     * its intents.
      */
     private void registerReceiver(BroadcastReceiver br, String action, String category) {
         IntentFilter ifilter = new IntentFilter(action);
         ifilter.addCategory(category);
         context.registerReceiver(br, ifilter);
+    }
+
+    /**
+     * Builds a broadcast PendingIntent for a status bar action, with the package name as category
+     * so it matches the filters built by registerReceiver.
+     */
+    private PendingIntent getBroadcastAction(String action) {
+        // Request code 0 and flags 0 are shared; the distinct actions keep these PendingIntents
+        // separate.
+        Intent intent = new Intent(action);
+        intent.addCategory(client.getContext().getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -270,20 +282,14 @@
      * Returns an intent for the "feedback" status bar action.
      */
     public PendingIntent getReportProblemAction() {
-        // Request code 0 and flags 0 are shared; the distinct actions keep these PendingIntents
-        // separate.
-        Intent intent = new Intent(PROBLEM_ACTION);
-        intent.addCategory(client.getContext().getPackageName());
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return getBroadcastAction(PROBLEM_ACTION);
     }
 
     /**
      * Returns an intent for the "onclear" status bar action.
      */
     public PendingIntent getOnClearAction() {
-        Intent intent = new Intent(CLEAR_ACTION);
-        intent.addCategory(client.getContext().getPackageName());
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return getBroadcastAction(CLEAR_ACTION);
     }
 
     /**
@@ -291,9 +297,7 @@
      * notification.
      */
     public PendingIntent getInterruptLoginAction() {
-        Intent intent = new Intent(LOGIN_ACTION);
-        intent.addCategory(client.getContext().getPackageName());
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return getBroadcastAction(LOGIN_ACTION);
     }
 
     /**
